The VIP privileges list only treats a missing value as missing when it is null. The data behind it can just as well carry an empty or whitespace-only title, name or image address, or an address with stray spaces or a line break around it. Today a blank image address still starts an image request that can only fail, a padded address fails to load a perfectly good icon, and a whitespace-only title or description is set as text rather than cleared. Blank values should be handled like null ones, and padded image addresses should still load.

The bind method decides what each row shows with three plain null checks. When `getTitle()` or `getName()` is non-null, it concatenates the value onto an empty string and sets it on `tv_title` or `tv_des`. Otherwise it sets "". When `getImg()` is non-null, it hands the value unchanged to `Glide.with(context).load(...)`. Otherwise it cancels through Glide and empties the ImageView. So null is the only value treated as missing, and whatever else arrives is used exactly as given.

That is too narrow for data that probably comes from a server response. An empty `getImg()` passes the null check and goes to Glide as a model, which probably fails every time. The row ends up empty only after a pointless request, and it never takes the clear path that the `else` branch sets up for absent images. An address with a leading space or a trailing line break also passes the check. Glide then has to parse it with the whitespace still attached, and the load probably fails even though the address itself is fine. For text, a title of three spaces is set as three spaces, which looks empty on screen but is not the empty text that the class comment promises for absent values.

Two examples make this concrete. With `getImg()` returning " https://host/a.png" plus a newline, the current code loads that string as is and the icon most likely stays blank. With the fix the string is trimmed first, so the load gets the plain address. With `getImg()` returning "", the current code starts a Glide load. With the fix, the `else` branch runs and the view is cleared at once. A title of "   " gives `tv_title` the text "   " today and "" afterwards.

I want one small private test, `isBlank(Object)`, that returns true for null or for a value whose string form is empty after `trim()`, and I want all three checks to use it. It takes `Object` because `"" + getTitle()` suggests the getters might not all return `String`. Going through the same string form for the check and for the displayed text keeps both consistent whatever the type is. The text views still get `"" + value` untrimmed when the value is not blank, so titles with inner or surrounding spaces display exactly as before. Only the all-whitespace case changes. For the image, the trimmed string is what goes to `load`. `getImg()` is probably already a `String` URL, so `load(String)` is the same overload Glide receives today.

I could trim the text values too, but that would change how non-blank titles render, and nothing asks for that. I could also make the whole check depend on the data class normalising its fields, but the adapter is where the absent-value convention is stated and enforced. Its header comment already promises that recycled rows show nothing stale, so the rule belongs here.

While doing this I want to read the row once into a local `item` instead of calling `tqShuoMing.get(i)` six times. With three checks and three reads, the repetition would otherwise get worse, and a single read keeps the check and the value taken from the same object. The tag and the position handling stay as they are. `getItemCount` is untouched, so its comment about needing a notify call remains true.

Two comments become false and need correcting. The class comment says each view is cleared when its value is null, and it should now say null, empty or whitespace-only, and mention the trimming of the image address. The inline comment before the image block says the icon is loaded only when `getImg` is non-null, and it should describe the non-blank, trimmed rule. The existing explanation of why the `else` branch cancels through Glide before emptying the view still holds and stays.

A test, probably Robolectric-based, should bind rows whose title is "   ", whose name is "" and whose image is "" or whitespace, and check that both text views end up with empty text and the ImageView has no drawable. It should then bind a row with a padded image address and check that Glide receives the trimmed string. A row with a normal title containing inner spaces should keep that text unchanged, so the regression check covers the untrimmed display path as well.

@@ -1,7 +1,8 @@
 /*
  * Lists VipDataList entries, each shown as an icon, a title and a description, with no click
  * handling. A bind copies the entry's title and name into the two text views and loads its image
- * with Glide. Each view is cleared when its value is null, so recycled rows show nothing stale.
+ * with Glide, after trimming the address. Each view is cleared when its value is null, empty or
+ * only whitespace, so recycled rows show nothing stale and no load is started for a blank image.
  */
 package com.android.bengbeng.adapter;
 
@@ -57,24 +58,28 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
         viewHolder.itemView.setTag(i);
+        VipDataList item = tqShuoMing.get(i);
 
-        // tv_title is filled from getTitle, while tv_des below is filled from getName.
-        if (tqShuoMing.get(i).getTitle() != null) {
-            viewHolder.tv_title.setText("" + tqShuoMing.get(i).getTitle());
+        // tv_title is filled from getTitle, while tv_des below is filled from getName. A value
+        // that is empty or only whitespace counts as missing, the same as null.
+        if (!isBlank(item.getTitle())) {
+            viewHolder.tv_title.setText("" + item.getTitle());
         } else {
             viewHolder.tv_title.setText("");
         }
 
-        if (tqShuoMing.get(i).getName() != null) {
-            viewHolder.tv_des.setText("" + tqShuoMing.get(i).getName());
+        if (!isBlank(item.getName())) {
+            viewHolder.tv_des.setText("" + item.getName());
         } else {
             viewHolder.tv_des.setText("");
         }
 
-        // The icon is loaded only when getImg is non-null. Otherwise the ImageView is cleared.
-        if (tqShuoMing.get(i).getImg() != null) {
+        // The icon is loaded only when getImg holds a non-blank address, trimmed first so that
+        // stray spaces or line breaks around it do not spoil the load. Otherwise the ImageView
+        // is cleared.
+        if (!isBlank(item.getImg())) {
             Glide.with(context)
-                    .load(tqShuoMing.get(i).getImg())
+                    .load(("" + item.getImg()).trim())
                     .into(viewHolder.iv_img_icon);
         } else {
             // Cancelling through Glide first stops a pending load from an earlier entry from
@@ -91,4 +96,12 @@
         return tqShuoMing.size();
     }
 
+    /**
+     * Tells whether a value from a VipDataList entry should be treated as missing: null, empty,
+     * or made only of whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || ("" + value).trim().isEmpty();
+    }
+
 }
